When an item or box in the bag is updated or removed, or an item is moved to the wishlist, MyBagRepository publishes the new bag, but the bag and wishlist counts on the view model stay as they were. A caller that requests the counts alongside the change may get numbers from before the change was applied. Callers should be able to ask, per call, for the counts to be fetched again once the server has accepted the change. After an error, no counts should be requested. Existing calls must keep compiling and behave exactly as they do now.

Five methods are involved: removeCartItem, updateBag, updateBagBox, removeCartBoxItem and moveItemToWishlist. Each enqueues one request, and in onResponse each passes response.body() to viewModel.setMyBagList when response.isSuccessful is true, or null when it is false. None of them touches setBagOrWishlistCount. The comment on updateBag even says that only setMyBagList is called, whether the call succeeds or not.

The counts have their own method, getBagOrWishlistCount, which takes userId and deviceId and publishes through setBagOrWishlistCount. After an item is removed or moved, the bag on the view model is fresh while the counts still describe the earlier state. A badge or header fed from those counts would probably show the wrong number until something else loads them.

The obvious workaround is for the caller to start the bag change and then call getBagOrWishlistCount straight away. MyBagViewModel has both calls available, each as a separate call on the repository. The trouble is that both requests are then in flight together, because enqueue returns at once. Nothing makes the server handle the removal before it handles the count, so the count can be correct for the old bag and wrong for the new one.

Waiting for the new bag in setMyBagList is a better moment, but that setter is shared. The file's opening comment says that many bag-changing methods use it, so the setter cannot tell a removal from a reply that changed no item. Requesting the counts on every setMyBagList call would send extra requests for replies that do not need them. The callback inside each method is the one place that knows both which operation ran and that the server has accepted it.

So I give each of the five methods a trailing Boolean parameter, refreshCount, with a default of false. When it is true and the status is successful, the callback first hands the bag to setMyBagList and then calls getBagOrWishlistCount(userId, deviceId). All five methods already receive userId and deviceId, with the same types that getBagOrWishlistCount declares, so the caller supplies nothing beyond the choice itself. Calling the existing method also means there is still one way to load the counts and one setter that receives them.

I considered always refreshing the counts, with no parameter. That would double the number of requests for every quantity tap and would call setBagOrWishlistCount at times when today's callers do not expect it. An option that is off by default leaves that decision to the screen that needs the counts. Because the parameter comes last and has a default, Kotlin callers that pass the present arguments, by position or by name, still compile and still cause a single request. A caller written in Java would have to pass the new argument, so it is worth checking that there is none; MyBagViewModel is Kotlin.

I also considered working the bag count out from the returned GetMyBagList. That would need a rule for whether a box, a donation or a quantity of three counts as one or as several, and the repository has no such rule. It also could not supply the wishlist half of the numbers after a move. Asking the server keeps that rule in one place.

Take a bag of three items that each count once, and a removeCartItem call for one of them. Under the present lines, a successful reply leads to one setMyBagList call with the new bag, and the stored count stays at 3. If the caller also sends the count request at the same moment, the answer may be 3 or 2, depending on which request the server handles first. With refreshCount = true, the count request is not sent until the removal reply has arrived, so the server counts a bag that no longer holds the item and answers 2, provided nothing else changes the bag in between.

Now take the same removeCartItem call with refreshCount = true, but with the server answering with status 500. Today setMyBagList receives null, and under the new lines it still receives null. The count call sits only inside the successful branch, so no second request is made and the stored count remains 3. A failed change gives no reason to believe that the numbers have moved. If a reply is lost after the server has already applied the change, the counts stay old in that case too, and the caller can still request them directly.

A successful status can come with a null body. In that case the present code passes null to setMyBagList, and I leave that alone. The counts are still requested, because the successful status is what tells us that the server accepted the change, and the count request does not depend on the body.

The second request can also fail by itself. getBagOrWishlistCount then publishes null through setBagOrWishlistCount, even though the bag change went through. A caller that turns the option on therefore has to be ready for a null count next to a good bag, and I write that in the comment of getBagOrWishlistCount, since a reader of the five methods could easily miss it.

Quick repeated changes deserve a word. If two updateBag calls both ask for counts, each successful reply starts its own count request, and those answers arrive in completion order, just as the bags do. An older count can therefore land last. This is the same limit that the opening comment already describes for setMyBagList, so I extend that comment instead of adding ordering rules for the counts alone. moveItemToWishlist has a related limit: the option loads the numbers, not the wishlist contents, so getWishList is still needed for those, and its comment should say so.

Some comments would become false or misleading if I left them. The one on updateBag that promises only setMyBagList has to change. The one on removeCartItem speaks of the same thirteen arguments as updateGiftWrap and updateDonation, which remains true only of the item arguments, so I narrow the wording. The opening comment says that each method enqueues one call, so it needs to name the five methods that can lead to a second one.

A test with a stubbed ApiInterface or a mock server should pin down four things for each of the five methods. With the option left out, a success produces one request and one setMyBagList call. With it on, the count request carries the same userId and deviceId and goes out only after the first reply. With it on and an unsuccessful status, setMyBagList receives null and no count request follows. With it on and a transport failure, no count request follows either.

@@ -6,6 +6,11 @@
  * view model, with null standing for "no usable result". Many bag-changing methods share
  * setMyBagList, so when several are in flight that setter receives their results in completion
  * order, not call order, and the last to finish is what remains.
+ *
+ * removeCartItem, updateBag, updateBagBox, removeCartBoxItem and moveItemToWishlist take a
+ * refreshCount option. When it is true, a successful reply also starts getBagOrWishlistCount, so
+ * one call to them leads to a second request. setBagOrWishlistCount then receives the counts in
+ * completion order as well.
  */
 package com.dorvonex.repository.kotlin
 
@@ -106,21 +111,31 @@
 
 
     /**
-     * Takes the same thirteen arguments in the same order as updateGiftWrap, updateDonation,
+     * Takes the same thirteen item arguments in the same order as updateGiftWrap, updateDonation,
      * updateBag and moveItemToWishlist. Like them, it answers with the whole refreshed bag, which
      * replaces the list through setMyBagList.
+     *
+     * With refreshCount set, a successful removal is followed by getBagOrWishlistCount for the
+     * same user and device. That request is sent only after the reply has arrived, so the server
+     * counts the bag without the removed item. An unsuccessful status or a failure requests no
+     * counts.
      */
     fun removeCartItem(userId: String?, deviceId: String, currency: String, siteId: String?, isNew: String, productVariantId: String,
-                       quantity: String, couponId: String, isGiftWrap: String, isDonation: String, cartItemId: String, couponCode: String, actionType: String) {
+                       quantity: String, couponId: String, isGiftWrap: String, isDonation: String, cartItemId: String, couponCode: String, actionType: String,
+                       refreshCount: Boolean = false) {
         val apiInterface = ApiClient.getClient().create(ApiInterface::class.java)
         // Arguments are passed positionally in declaration order, and all but the two ids declared
         // String? share the type String, so swapping two of them here would still compile and
         // would send values under the wrong parameters.
         apiInterface.removeCartItem(userId, deviceId, currency, siteId, isNew, productVariantId, quantity, couponId, isGiftWrap, isDonation, cartItemId, couponCode, actionType).enqueue(object : Callback<GetMyBagList> {
             override fun onResponse(call: Call<GetMyBagList>, response: Response<GetMyBagList>) {
-                if (response.isSuccessful)
-                    viewModel.setMyBagList(response.body())
-                else viewModel.setMyBagList(null)
+                if (response.isSuccessful) {
+                    viewModel.setMyBagList(response.body())
+                    if (refreshCount)
+                        getBagOrWishlistCount(userId, deviceId)
+                } else {
+                    viewModel.setMyBagList(null)
+                }
             }
 
             override fun onFailure(call: Call<GetMyBagList>, t: Throwable) {
@@ -175,19 +190,26 @@
 
     /**
      * The operation the server performs is chosen by actionType, which this method forwards
-     * untouched together with quantity and the other item arguments. Success or error, only
-     * setMyBagList is called.
+     * untouched together with quantity and the other item arguments. The updated bag, or null on
+     * any error, goes to setMyBagList.
+     *
+     * With refreshCount set, a successful update is followed by getBagOrWishlistCount. Without it,
+     * or after an error, setMyBagList is the only setter called.
      */
     fun updateBag(userId: String?, deviceId: String, currency: String, siteId: String?,
                   isNew: String, productVariantId: String, quantity: String,
-                  couponId: String, isGiftWrap: String, isDonation: String, cartItemId: String, couponCode: String, actionType: String) {
+                  couponId: String, isGiftWrap: String, isDonation: String, cartItemId: String, couponCode: String, actionType: String,
+                  refreshCount: Boolean = false) {
         val apiInterface = ApiClient.getClient().create(ApiInterface::class.java)
         apiInterface.updateBag(userId, deviceId, currency, siteId, isNew, productVariantId, quantity, couponId, isGiftWrap, isDonation, cartItemId, couponCode, actionType).enqueue(object : Callback<GetMyBagList> {
             override fun onResponse(call: Call<GetMyBagList>, response: Response<GetMyBagList>) {
-                if(response.isSuccessful)
-                    viewModel.setMyBagList(response.body())
-                else
+                if(response.isSuccessful) {
+                    viewModel.setMyBagList(response.body())
+                    if(refreshCount)
+                        getBagOrWishlistCount(userId, deviceId)
+                } else {
                     viewModel.setMyBagList(null)
+                }
             }
 
             override fun onFailure(call: Call<GetMyBagList>, t: Throwable) {
@@ -200,16 +222,23 @@
      * Works on a box rather than a single cart item, keyed by boxId. variantIds is one string that
      * is sent as is, with no joining or splitting here. Unlike the item-level methods, siteId here
      * is declared non-null.
+     *
+     * refreshCount works as in removeCartItem: the counts are requested after a successful reply
+     * and are left alone otherwise.
      */
     fun updateBagBox(userId: String?, deviceId: String, currency: String, siteId: String, isNew: String, boxId: String,
-                     variantIds: String, quantity: String, type: String, actionType: String) {
+                     variantIds: String, quantity: String, type: String, actionType: String,
+                     refreshCount: Boolean = false) {
         val apiInterface = ApiClient.getClient().create(ApiInterface::class.java)
         apiInterface.updateBagBox(userId, deviceId, currency, siteId, isNew, boxId, variantIds, quantity, type, actionType).enqueue(object : Callback<GetMyBagList> {
             override fun onResponse(call: Call<GetMyBagList>, response: Response<GetMyBagList>) {
-                if(response.isSuccessful)
-                    viewModel.setMyBagList(response.body())
-                else
+                if(response.isSuccessful) {
+                    viewModel.setMyBagList(response.body())
+                    if(refreshCount)
+                        getBagOrWishlistCount(userId, deviceId)
+                } else {
                     viewModel.setMyBagList(null)
+                }
             }
 
             override fun onFailure(call: Call<GetMyBagList>, t: Throwable) {
@@ -221,15 +250,23 @@
     /**
      * Takes the same box arguments as updateBagBox except type, and like it replaces the bag
      * through setMyBagList or passes null on any error.
+     *
+     * refreshCount works as in removeCartItem: the counts are requested after a successful reply
+     * and are left alone otherwise.
      */
     fun removeCartBoxItem(userId: String?, deviceId: String, currency: String, siteId: String, isNew: String,
-                          boxId: String, variantIds: String, quantity: String, actionType: String) {
+                          boxId: String, variantIds: String, quantity: String, actionType: String,
+                          refreshCount: Boolean = false) {
         val apiInterface = ApiClient.getClient().create(ApiInterface::class.java)
         apiInterface.removeCartBoxItem(userId, deviceId, currency, siteId, isNew, boxId, variantIds, quantity, actionType).enqueue(object : Callback<GetMyBagList> {
             override fun onResponse(call: Call<GetMyBagList>, response: Response<GetMyBagList>) {
-                if(response.isSuccessful)
-                    viewModel.setMyBagList(response.body())
-                else viewModel.setMyBagList(null)
+                if(response.isSuccessful) {
+                    viewModel.setMyBagList(response.body())
+                    if(refreshCount)
+                        getBagOrWishlistCount(userId, deviceId)
+                } else {
+                    viewModel.setMyBagList(null)
+                }
             }
 
             override fun onFailure(call: Call<GetMyBagList>, t: Throwable) {
@@ -301,6 +338,10 @@
     /**
      * Requests only the item counts, identified by userId and deviceId, and publishes them through
      * setBagOrWishlistCount. No bag or wishlist contents are fetched.
+     *
+     * The bag-changing methods that take refreshCount call this after a successful reply. If the
+     * count request then fails, setBagOrWishlistCount receives null although the bag change itself
+     * went through.
      */
     fun getBagOrWishlistCount(userId: String?, deviceId: String) {
         val apiInterface = ApiClient.getClient().create(ApiInterface::class.java)
@@ -320,19 +361,28 @@
     /**
      * Although the item moves to the wishlist, the reply is the updated bag and goes to
      * setMyBagList. The wishlist on the view model is unchanged until getWishList runs.
+     *
+     * With refreshCount set, a successful move is followed by getBagOrWishlistCount, since a move
+     * can change both counts. Only the numbers are loaded; the wishlist contents still need
+     * getWishList.
      */
     fun moveItemToWishlist(userId: String?, deviceId: String, currency: String,
                            siteId: String?, isNew: String,
                            productVariantId: String, quantity: String, couponId: String,
                            isGiftWrap: String, isDonation: String,
-                           cartItemId: String, couponCode: String, actionType: String) {
+                           cartItemId: String, couponCode: String, actionType: String,
+                           refreshCount: Boolean = false) {
         val apiInterface = ApiClient.getClient().create(ApiInterface::class.java)
 
         apiInterface.moveItemToWishlist(userId, deviceId, currency, siteId, isNew, productVariantId, quantity, couponId, isGiftWrap, isDonation, cartItemId, couponCode, actionType).enqueue(object : Callback<GetMyBagList> {
             override fun onResponse(call: Call<GetMyBagList>, response: Response<GetMyBagList>) {
-                if(response.isSuccessful)
-                    viewModel.setMyBagList(response.body())
-                else viewModel.setMyBagList(null)
+                if(response.isSuccessful) {
+                    viewModel.setMyBagList(response.body())
+                    if(refreshCount)
+                        getBagOrWishlistCount(userId, deviceId)
+                } else {
+                    viewModel.setMyBagList(null)
+                }
             }
 
             override fun onFailure(call: Call<GetMyBagList>, t: Throwable) {
